While a folder loads, the loading row is unreliable: the asset list and the folder list both write to it, so whichever reports last wins, even if it is not on screen. The offline list shown on the root folder is not counted at all. The hosting fragment also has no way to learn that a reload is running, for example to drive a pull-to-refresh spinner.

Make the row follow every list shown for the current folder. Let a host register through `onLoadingChanged(callback)`, which receives the current value at once and then each change. Existing callers must keep working unmodified.

The loading row is built in `buildContentAdapter`. One `loadStateListener` is attached to both `assetsAdapter` and `foldersAdapter`, and it passes `it.refresh` straight to `loadingAdapter.setRefreshState`. The row therefore has a single slot that two independent paging adapters overwrite. It reflects the most recent report, and nothing in the listener asks whether the reporting adapter belongs to the folder on screen.

The set of lists on screen is already decided elsewhere. In `createContentAdapter`, a root folder shows `foldersAdapter` with `offlineFolder` below it, and any other folder shows only `assetsAdapter`. The `retryAction` lambdas follow the same split: the root one refreshes `offlineFolder` and `foldersAdapter`, while the other refreshes `assetsAdapter`. So a retry on the root folder reloads two lists, but the loading row listens to only one of them, plus a list that is not displayed.

Take the root folder with `foldersAdapter` reporting `LoadState.Loading`, followed by `assetsAdapter` reporting `NotLoading`. Under the present lines the first report shows the row and the second hides it, although the folders are still loading. Under the new lines the shown adapters are `offlineFolder` and `foldersAdapter`, so the report from `assetsAdapter` is stored but does not count. The result stays true until `foldersAdapter` itself stops loading.

A second example is a root retry where `foldersAdapter` finishes first and `offlineFolder` is still `Loading`. Today no listener is attached to `offlineFolder`, so the row disappears as soon as `foldersAdapter` reports `NotLoading`. With the new rule, `any` over the two shown adapters is still true, and the row stays until the offline list finishes as well. This is a visible difference on the root folder, and it is the wanted one, because the retry covers both lists.

The host needs the same answer. `ArchiveFolderFragment` calls `retryNow()`, and today nothing comes back to say when that reload ends. A fragment could attach its own listener to the adapter it gets from `onPagingAdapterCreated`, but on the root folder that adapter is only `foldersAdapter`, so the offline list would be missed again. I prefer to compute one boolean inside the presenter and feed both the row and the host from it, so that the two cannot disagree.

To do that I keep the last refresh state of each paging adapter in a map, together with a list of the adapters that are currently shown. `updateLoading` checks whether any shown adapter is `Loading`, passes a matching `LoadState` to the row, and calls the host's callback only when the boolean differs from the last one. Storing states for all three adapters matters because a list may start loading before its folder is bound. When the folder is then bound, its state is already known.

The choice of lists should exist once. I move it into `pagingAdaptersFor(folder)`, and both `retryAction` and the loading state use it. The root list keeps `offlineFolder` before `foldersAdapter`, so a retry refreshes them in the same order as now. Leaving the two handwritten `retryAction` lambdas in place would work, but then a third list added later could be refreshed without being counted, which is the kind of mismatch I am removing.

I set the shown adapters in `bindFolder`, after `contentAdapter.bind(folder)`, and not in the lambda passed to `FolderContentAdapter`. Updating the row probably notifies a RecyclerView adapter, and doing that while a RecyclerView is computing its layout throws. I would have to check exactly when `FolderContentAdapter` runs the lambda, whereas `bindFolder` is plain code in which the order is obvious. The recalculation there also matters when a user moves from a loading folder to one whose lists are idle, since no new report may arrive to clear the row.

Before any folder is bound, there is no correct list to choose. The present row already reacts to the asset and folder lists at that stage, and hiding it until the first bind would remove feedback during the initial load. The shown adapters therefore start as `assetsAdapter` and `foldersAdapter`, the same two that are watched today. `retryAction` still starts as an empty lambda, so `retryNow()` remains harmless before the first bind.

The listeners move out of `buildContentAdapter` into an `init` block. At present each call to that method attaches another listener to the same long-lived adapters, and every earlier listener keeps updating its old row. With registration at construction, there is one listener per adapter, and building only swaps the function that updates the row. A new row might otherwise wait for the next report, so `buildContentAdapter` calls `updateLoading` once to give it the current value. The `init` block has to come after the properties it touches, because a listener may be invoked as soon as it is attached.

`ConcreteStateAdapter` takes a `LoadState`, and its predicate only tests for `LoadState.Loading`. When nothing is loading I pass `LoadState.NotLoading(endOfPaginationReached = false)`. An adapter whose refresh ended in `LoadState.Error` also counts as not loading, which matches what the predicate gives today for an error. A host spinner therefore stops after a failure as well as after a success. Since the listener type no longer has to be spelled out, the `CombinedLoadStates` import goes.

`onLoadingChanged` follows the style of `onPagingAdapterCreated`: one callback, and a later registration replaces the earlier one. It differs in calling the new callback immediately with the current value, because a fragment that registers during a load would otherwise show no spinner until the next change. Later calls happen only on a change, so scrolling through further pages does not repeat the same value. A host whose views are recreated should register again, so that its callback does not hold on to old views.

Nothing changes for existing callers at the source level. `buildAdapter`, `observeViewModel`, `retryNow` and `onPagingAdapterCreated` keep their signatures, and the default loading callback is empty, so `HomeFragment` and `ArchiveFolderFragment` get no new calls unless they register. `adapterCallback` still announces `foldersAdapter` for the root folder and `assetsAdapter` otherwise.

Tests should pin down the combination rule first. With a root folder bound, `foldersAdapter` loading and `assetsAdapter` idle must give true, and so must `offlineFolder` loading alone. With a non-root folder bound, a loading `foldersAdapter` must give false. Further cases should check that registering mid-load delivers true at once, that two consecutive loading reports produce one callback, that an error delivers false, that binding an idle folder clears a loading state left by the previous one, and that a second `buildAdapter` call gives a row showing the current state.

@@ -16,7 +16,6 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
@@ -104,6 +103,37 @@
     // Refreshes the paging adapters of the folder that is currently shown
     private var retryAction: () -> Unit = {}
 
+    // The last refresh state reported by each paging adapter, whether or not it is shown
+    private val refreshStates = mutableMapOf<PagingDataAdapter<*, *>, LoadState>()
+
+    /**
+     * The paging adapters whose refresh counts as loading. Until the first folder is bound it is
+     * not known which list will be shown, so both the asset and the folder list count.
+     */
+    private var shownAdapters: List<PagingDataAdapter<*, *>> = listOf(assetsAdapter, foldersAdapter)
+
+    // Updates the loading row of the adapter stack that was built last
+    private var showLoadingRow: (LoadState) -> Unit = {}
+
+    // Notified when the lists of the current folder start or stop loading
+    private var loadingCallback: (Boolean) -> Unit = {}
+
+    private var isLoading = false
+
+    /**
+     * Listens once per paging adapter for the presenter's whole life, however often the adapter
+     * stack is built. A listener may be called as soon as it is added, so this block has to stay
+     * below the properties that updateLoading uses.
+     */
+    init {
+        listOf<PagingDataAdapter<*, *>>(assetsAdapter, foldersAdapter, offlineFolder).forEach { adapter ->
+            adapter.addLoadStateListener { loadStates ->
+                refreshStates[adapter] = loadStates.refresh
+                updateLoading()
+            }
+        }
+    }
+
     private fun showError(error: Throwable) {
         snackbars.showSnackbar(errorMapper.toFriendlyFormat(error))
     }
@@ -160,11 +190,10 @@
      * latest folder.
      */
     private fun createContentAdapter() = FolderContentAdapter(wallColor) { folder ->
+        // A retry refreshes the same adapters that the loading state watches.
+        val pagingAdapters = pagingAdaptersFor(folder)
+        retryAction = { pagingAdapters.forEach { it.refresh() } }
         if (folder.isRootFolder) {
-            retryAction = {
-                offlineFolder.refresh()
-                foldersAdapter.refresh()
-            }
             // adapterCallback is read at call time, so a callback set by onPagingAdapterCreated
             // after construction still receives this adapter.
             adapterCallback(foldersAdapter)
@@ -173,8 +202,6 @@
                 offlineFolder,
             )
         } else {
-            // Non-root folders list only assets, so a retry refreshes just that adapter.
-            retryAction = { assetsAdapter.refresh() }
             adapterCallback(assetsAdapter)
             ConcatAdapter(
                 decorate(assetsAdapter),
@@ -221,6 +248,38 @@
         // The header adapter takes a list, so the folder is wrapped as a single item.
         headerAdapter.bind(listOf(folder))
         contentAdapter.bind(folder)
+        // The new folder may show other lists, and those may already be loading or idle without
+        // reporting again, so the loading state is worked out afresh.
+        shownAdapters = pagingAdaptersFor(folder)
+        updateLoading()
+    }
+
+    /**
+     * The paging adapters that make up the body of the given folder, in the order in which a retry
+     * refreshes them. The root folder has the offline list and the folder list; every other folder
+     * lists only assets.
+     */
+    private fun pagingAdaptersFor(folder: Folder): List<PagingDataAdapter<*, *>> =
+        if (folder.isRootFolder) {
+            listOf(offlineFolder, foldersAdapter)
+        } else {
+            listOf(assetsAdapter)
+        }
+
+    /**
+     * The current folder is loading while at least one of its lists is refreshing. A refresh that
+     * ended in an error counts as finished. The loading row always gets the result, the callback
+     * only when it differs from the last one.
+     */
+    private fun updateLoading() {
+        val loading = shownAdapters.any { refreshStates[it] is LoadState.Loading }
+        showLoadingRow(
+            if (loading) LoadState.Loading else LoadState.NotLoading(endOfPaginationReached = false),
+        )
+        if (loading != isLoading) {
+            isLoading = loading
+            loadingCallback(loading)
+        }
     }
 
     private fun onOpenPdf(openPdf: ArchiveViewModel.OnOpenPdf?) {
@@ -354,12 +413,13 @@
 
     private fun buildContentAdapter(adapter: FolderContentAdapter): ConcatAdapter {
         val loadingLayout = layoutFactories.loadingLayout(ViewGroup.LayoutParams.WRAP_CONTENT, wallColor)
-        // The loading row shows while the refresh state is Loading. Both paging adapters share one
-        // listener, so whichever one reports last sets the row.
+        // The loading row shows while any list of the current folder is refreshing; updateLoading
+        // combines their states.
         val loadingAdapter = ConcreteStateAdapter({ loadState -> loadState is LoadState.Loading }, loadingLayout)
-        val loadStateListener: (CombinedLoadStates) -> Unit = { loadingAdapter.setRefreshState(it.refresh) }
-        assetsAdapter.addLoadStateListener(loadStateListener)
-        foldersAdapter.addLoadStateListener(loadStateListener)
+        // Only the row built last is kept up to date. It starts from the current state, because
+        // the lists may not report again soon.
+        showLoadingRow = { loadState -> loadingAdapter.setRefreshState(loadState) }
+        updateLoading()
         return ConcatAdapter(loadingAdapter, adapter)
     }
 
@@ -373,6 +433,16 @@
     fun onPagingAdapterCreated(callback: (PagingDataAdapter<*, *>) -> Unit) {
         // Replaces any earlier callback; only the latest one receives later adapters.
         adapterCallback = callback
+    }
+
+    /**
+     * Reports whether the lists shown for the current folder are loading, for example to drive a
+     * pull-to-refresh spinner. The callback gets the current value at once and then every change.
+     */
+    fun onLoadingChanged(callback: (Boolean) -> Unit) {
+        // Replaces any earlier callback, so a host can register again for a recreated view.
+        loadingCallback = callback
+        callback(isLoading)
     }
 
     fun observeViewModel() {
